The base activity repeats the same work in several places. The tinted status bar setup duplicates the transparent one. Two of the back-button methods carry identical click handlers. The left and right header buttons each have their own copy of the icon handling, and both title setters repeat the same checks and text update. A fix to one copy is easily missed in the others. Each of these behaviours should be written once, with every method that screens call keeping its name, signature and visible result, including how empty titles, missing title views and an icon id of 0 are treated.

Four small behaviours in this class are written out more than once: preparing the window for a see-through or tinted status bar, wiring the back button, putting an icon into a header button, and filling the title. None of the copies is wrong today. The weakness is that they have to be kept in step by hand, in a class that every screen inherits from, so a correction in one copy would leave some screens behaving differently from others.

The status bar is the heaviest case. The colour variant of transparentStatusBar repeats the whole flag sequence: draw the system bar backgrounds, clear the translucent status flag, make the navigation bar translucent, then set a colour, with a KitKat fallback in the else branch. Its own comment says it is the same flag sequence as above. The only thing that belongs to it is the last call, which resolves colorRes and hands the result to setStatusBarColor.

So I let setTransparent with a colour run the one-argument setTransparent first and then apply the tint when the SDK is Lollipop or higher. That leaves the private colour overload with no purpose, and it can go together with its comment. The comment in the public method already describes it as the same as the one-argument form except for the tint, and the code then says exactly that. This relies on the one-argument form doing its own KitKat check and root view setup, which is what that comment implies.

The obvious alternative is to pass a resolved colour into one shared private method, with Color.TRANSPARENT for the plain form. I decide against it because it would call getColor before the version check. On KitKat colorRes is documented as unused, and at present it really is never resolved there, so a bad id is harmless on that version. Resolving it early would turn that into a resource lookup failure. Keeping getColor inside the Lollipop check avoids the difference.

Taking three API levels: on 16 the present code returns at the guard; the new code gets nothing from the one-argument form, fails the Lollipop check and also does nothing. On 19 both set only the translucent status flag and fit the content. On 21 the present code sets the tint once, while the new code sets transparent and then the tint, in the same call on the main thread. Nothing is drawn between the two, so the user sees only the tint.

One ordering detail moves. On Lollipop the root view is now adjusted before the tint rather than after it. The two steps touch different things, the content's children and the window's bar colour, so the final state is equal. If colorRes is not a valid resource, getColor still throws to the caller as it does now; the root view has simply been handled by then, which hardly matters to a screen failing at that point.

For the back button, showBack() and showBackBlue() have identical bodies: the same label, the same ic_back_black icon and the same listener calling onBackPressed. There is already a showBack that takes a drawable, so both can pass ic_back_black to it. I keep showBackBlue even though its name no longer matches its icon, because screens call it and renaming or recolouring it would be a different change.

Delegating to a public method has one consequence to keep in mind. If a subclass overrides the drawable form of showBack, the no-argument forms now pass through that override as well. I think such an override is unlikely for a convenience method like this, but a search through the subclasses is still worthwhile. A private method holding the listener would avoid the question, at the cost of a fourth name for one action, and I don't think that trade is worth it.

The header icon code is the same on both sides apart from the view id: look up the ImageView, hide it when rid is 0, otherwise set the image resource. I move it into a private setHeadIcon that takes the view id and the icon id. The label handling stays in each method, because the right button always sets its text, so sharing that part would risk changing a result.

With showHeadRightButton("推荐记录", 0, listener), the present code sets the text, finds btn_head_right_img, makes it GONE and attaches the listener. The new code does the same, with the middle part inside setHeadIcon. With ic_back_black on the left side, the image view receives that resource and its visibility is not touched. I also keep an existing quirk: an icon hidden by 0 is not made visible again by a later call with a real icon. Changing that would alter screens, and this work is only about structure.

The two String title setters share the empty check, the lookup of head_title_bar, the null check and setText. The second adds a text colour. I put the shared part in a private fillTitleBar that returns the TextView, or null when the title is empty or the layout has no such view. setTitleBar ignores the result, and setTitleBarNew uses it to decide whether there is anything to colour.

I could have setTitleBarNew call setTitleBar and then look the view up again, but it would need a second empty check, because an empty title must not recolour the old text. It would also send the call through an overridable method. Returning the view carries both conditions in one value. For "服务流水" with the view present, the text is set and then coloured with color_11, in the same order as now. For "", the helper returns null, so both text and colour stay as they were. With a title but no view, nothing happens and nothing is thrown.

No public or protected name changes, so screens that call showBack, showBackBlue, showLeftButton, showHeadRightButton, setTitleBarNew or setTransparent compile as before. The two new methods are private and cannot be overridden by accident. The comment about empty titles and layouts without head_title_bar moves to the method that now makes those decisions, and no new import is needed.

Tests should pin down the results rather than the call structure. An activity with the shared header can check that showBack() and showBackBlue() show the same icon and that a click reaches onBackPressed, that rid 0 hides the icon on either side, and that an empty title changes neither text nor colour. For the status bar, the useful cases are API 21, where the window ends with the resolved tint, and API 19, where an invalid colour id still causes no lookup.

@@ -67,11 +67,10 @@
 		// Same as the one-argument form, but on Lollipop and up the bar is tinted with the color
 		// resource colorRes instead of being fully transparent; on KitKat only the translucent
 		// flag is applied and colorRes is not used.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-			return;
-		}
-		transparentStatusBar(activity, colorRes);
-		setRootView(activity);
+		setTransparent(activity);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			activity.getWindow().setStatusBarColor(activity.getResources().getColor(colorRes));
+		}
 	}
 
 	/**
@@ -92,22 +91,6 @@
 	}
 
 	/**
-	 * Same flag sequence as above; getColor resolves colorRes, so it must be a color resource id,
-	 * not a color value.
-	 */
-	@TargetApi(19)
-	private static void transparentStatusBar(Activity activity, int colorRes) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-			activity.getWindow().setStatusBarColor(activity.getResources().getColor(colorRes));
-		} else {
-			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-		}
-	}
-
-	/**
 	 * Sets fitsSystemWindows and clipToPadding on each ViewGroup directly under
 	 * android.R.id.content so the layout is padded below the see-through status bar. It must run
 	 * after setContentView; before that the content view has no children and the loop changes
@@ -189,12 +172,7 @@
 	 * back icon.
 	 */
 	public void showBack() {
-		showLeftButton("返回", R.drawable.ic_back_black, new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onBackPressed();
-			}
-		});
+		showBack(R.drawable.ic_back_black);
 	}
 
 	public void showBack(@DrawableRes int drawable) {
@@ -207,12 +185,7 @@
 	}
 
 	public void showBackBlue() {
-		showLeftButton("返回", R.drawable.ic_back_black, new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onBackPressed();
-			}
-		});
+		showBack(R.drawable.ic_back_black);
 	}
 
 	/**
@@ -225,12 +198,7 @@
 		TextView tv = (TextView) findViewById(R.id.btn_head_left_text);
 		if (btnText != null && !"".equals(btnText))
 			tv.setText(btnText);
-		ImageView iv = (ImageView) findViewById(R.id.btn_head_left_img);
-		if (rid == 0) {
-			iv.setVisibility(View.GONE);
-		} else {
-			iv.setImageResource(rid);
-		}
+		setHeadIcon(R.id.btn_head_left_img, rid);
 		leftButton.setOnClickListener(l);
 	}
 
@@ -238,25 +206,30 @@
 	 * 设置标题
 	 */
 	public void setTitleBar(String title) {
+		fillTitleBar(title);
+	}
+
+	/**
+	 * Puts the title into head_title_bar and returns that view, or null when nothing was set.
+	 */
+	private TextView fillTitleBar(String title) {
 		// Empty titles are ignored and keep the previous text; a layout without head_title_bar is
 		// skipped without error.
 		if (TextUtils.isEmpty(title))
-			return;
+			return null;
 		TextView tv_head_title = (TextView) findViewById(R.id.head_title_bar);
 		if (tv_head_title != null) {
 			tv_head_title.setText(title);
 		}
+		return tv_head_title;
 	}
 
 	/**
 	 * Same as setTitleBar, but the title is also recolored with color_11.
 	 */
 	public void setTitleBarNew(String title) {
-		if (TextUtils.isEmpty(title))
-			return;
-		TextView tv_head_title = (TextView) findViewById(R.id.head_title_bar);
+		TextView tv_head_title = fillTitleBar(title);
 		if (tv_head_title != null) {
-			tv_head_title.setText(title);
 			tv_head_title.setTextColor(getResources().getColor(R.color.color_11));
 		}
 	}
@@ -286,13 +259,20 @@
 		TextView tv = (TextView) findViewById(R.id.btn_head_right_text);
 		tv.setText(btnText);
 
-		ImageView iv = (ImageView) findViewById(R.id.btn_head_right_img);
+		setHeadIcon(R.id.btn_head_right_img, rid);
+		rightButton.setOnClickListener(l);
+	}
+
+	/**
+	 * Sets the icon of a header button; rid 0 hides the icon view instead.
+	 */
+	private void setHeadIcon(int imgId, int rid) {
+		ImageView iv = (ImageView) findViewById(imgId);
 		if (rid == 0) {
 			iv.setVisibility(View.GONE);
 		} else {
 			iv.setImageResource(rid);
 		}
-		rightButton.setOnClickListener(l);
 	}
 
 	@Override
